Adding a polynomial to a monomial set only works when the other operand is itself a monomial set. Any other polynomial over the same 0/1 coefficients, for example one still held in the general modular form, makes plus fail with a ClassCastException, and so do addScaled and addShifted, which end in plus. Mixing the two representations should just work. Any monomial with a nonzero coefficient should count as present, whatever order the other polynomial stores its terms in, and equal monomials should cancel in pairs. Only operands that are not polynomials of this kind should be refused, with a clear message.

Today plus reaches its merge only after a hard cast, `(MonomialSet) that`, and the comment above the cast admits it: the other operand has to be a MonomialSet too. Everything else that adds goes through plus. addScaled calls plus(p), and addShifted calls addScaled with p.shift(shift). So one polynomial in another representation breaks all three entry points. The class exists to be a cheaper form of a polynomial whose coefficients are 0 or 1. The ring around it probably still builds ordinary modular polynomials in places, so this mix is easy to hit.

The merge needs two arrays sorted by `order`, each holding a monomial at most once. It walks both from the end, drops pairs that compare equal, and truncates the target to the tail it wrote. A MonomialSet meets that contract by construction. For any other polynomial I need to turn it into such an array first. The natural place is a small conversion step that returns a MonomialSet, so the merge body can stay exactly as it is.

What to read from a foreign polynomial follows from the representation. A monomial is present when its coefficient is nonzero, which is all that `coefficient(i).signum()` can tell me without knowing more about the coefficient type. Over the two-element coefficients this class uses, nonzero means 1. So I take every `monomials[i]` among its first `count` entries whose coefficient has a nonzero signum. The class already reads `monomials` and `count` on other instances and overrides `coefficient` as a protected member. These fields probably live in AbstractPolynomial, the type `create` returns, so the conversion casts to AbstractPolynomial rather than to any concrete subclass. That still has to be checked against the base class, but everything in this class points that way.

I should not trust the foreign array to be sorted by this set's `order`, or to be free of repeats. It may come from a ring with another ordering, or have been built term by term. So the collected monomials are sorted with `order` and then scanned in runs of equal monomials. A run of odd length leaves one copy and a run of even length leaves nothing, which is how coefficients 0 and 1 add up. The result goes into a set made by `create`, so it carries this set's `monomialType`. Its `degree` comes from `computeDegree`, like the results of plus and of the binary shift.

The shift method already needs the same normalisation. When `binary` is set, it builds products that may collide and gets their symmetric difference through a raw `TreeMap` keyed by `order`, toggling keys with containsKey/remove/put and then copying the key set out with an Iterator. Sorting the products and cancelling runs gives exactly the same set. The TreeMap judges key equality by `order.compare(...) == 0`, the same test the run scan uses, and its key set is ascending, just as the sorted array is. So I put the sort-and-cancel into one private helper and use it in both places. That drops the raw Map, TreeMap and Iterator along with their imports, and needs `java.util.Arrays` for `Arrays.sort(terms, 0, n, order)`. `order` is already passed to a TreeMap constructor, so it is a Comparator and the call is well typed.

I did think about keeping the TreeMap and feeding the foreign monomials through it too. A map of null values just to build a set is the awkward part of the current shift, though. One sorted array is cheaper and easier to read, and it lets both callers share code instead of growing a second copy of the toggling loop.

The binary shift still sets `totalDegree` to `totalDegree + shift.degree()`, as it does now. The helper sets only `degree`, so nothing about those results changes. For a converted operand there is no trustworthy total degree to inherit without reaching into fields I do not need. So I take the largest `degree()` among the monomials that survive, with 0 for an empty set. plus then keeps `Math.max(totalDegree, other.totalDegree)` as before. For a MonomialSet operand the conversion returns the very same object, so its `totalDegree` and the merge result are unchanged.

Anything that is not an AbstractPolynomial cannot be read this way. It gets an IllegalArgumentException naming its class, instead of the bare ClassCastException it gets now. The zero check at the top of plus stays first, so adding a zero polynomial of any kind still returns `this` without converting.

An example: this = {x, z}. The other operand is a general modular polynomial holding x with coefficient 1, y with coefficient 1 and w with coefficient 0, stored in that order. Today plus throws at the cast. With the conversion, w is skipped, {x, y} is sorted, and the merge cancels x, giving {y, z} with `degree` from `computeDegree`.

For shift, take {1, x} with `binary` set, and suppose both 1·x and x·x come out as x. The current map puts x, finds it again and removes it, so the result is empty. The new path sorts the products to [x, x], sees a run of length 2 and keeps nothing, so it is the same empty set with `totalDegree` still `totalDegree + shift.degree()`. Without a collision, say {x, y} shifted by z giving xz and yz, both paths return the two products in ascending order.

A few edge cases. A foreign polynomial whose coefficients are all zero converts to an empty set, and the merge then copies this set. A foreign polynomial that repeats a monomial three times keeps it once. The helper sorts the array it is given in place, which is safe because both callers pass a fresh array: the collected terms in one case and the new products in the other. The non-binary shift branch and the degree-zero shortcut stay untouched.

Comments have to follow the change. The header says plus merges two sorted arrays and that shift re-sorts and cancels products, and it should now also say how a foreign operand is read. The class javadoc should say that sums accept other representations of the same ring. The comment on the cast becomes false and is rewritten.

Tests should pin down a few cases. Adding a MonomialSet to a general modular polynomial of the same ring, with terms out of order and one zero coefficient, gives the expected symmetric difference. A foreign operand with a repeated monomial cancels in pairs. addShifted with a non-MonomialSet operand now succeeds. A binary shift with colliding products gives the same set and degrees as before. Passing a Poly that is no AbstractPolynomial raises IllegalArgumentException.

@@ -2,18 +2,21 @@
  * Holds a polynomial as a sorted array of monomials alone, each reading back with coefficient 1,
  * so sums behave like symmetric differences of monomial sets. allocate and create build a full
  * array whose slots the caller fills, and truncate then keeps the tail that a merge actually
- * wrote. plus merges two sorted arrays from the end, and addScaled, addShifted and scale reduce to
- * plus or to the set itself. shift multiplies every monomial, and when the inherited binary flag
- * is set it also re-sorts and cancels colliding products.
+ * wrote. plus merges two sorted arrays from the end; an operand held in another representation
+ * is first read as the set of its monomials with nonzero coefficients, sorted in this set's order
+ * with equal monomials cancelling in pairs. addScaled, addShifted and scale reduce to plus or to
+ * the set itself. shift multiplies every monomial, and when the inherited binary flag is set it
+ * also re-sorts and cancels colliding products the same way.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * A special representation for polynomials whose coefficients are all 0 or 1.
+ *
+ * <p>Sums accept any polynomial of the same ring, not only other monomial sets: a monomial of the
+ * other operand counts as present when its coefficient is nonzero.
  */
 class MonomialSet extends ModularPolynomial {
 
@@ -66,8 +69,9 @@
       return this;
     }
 
-    // The cast requires the other operand to be a MonomialSet as well.
-    final MonomialSet other = (MonomialSet) that;
+    // A MonomialSet is merged directly; any other representation of the same ring is read first
+    // as the sorted set of its monomials with nonzero coefficients.
+    final MonomialSet other = asMonomialSet(that);
 
     final MonomialSet target =
       (MonomialSet) create(count + other.count);
@@ -123,7 +127,8 @@
 
   @Override
   public Poly addScaled(Coefficient scalar, Poly p) {
-    // Only a zero scalar changes the outcome; any other scalar adds p exactly as it is.
+    // Only a zero scalar changes the outcome; any other scalar adds p exactly as it is, in
+    // whatever representation p is held.
     if (scalar.signum() == 0) {
       return this;
     }
@@ -154,24 +159,14 @@
   @Override
   public Poly shift(Monomial shift) {
     if (binary) {
-      // Shifted monomials may collide and cancel in pairs, so form the
-      // symmetric difference in a sorted map.
-      final Map map = new TreeMap(order);
+      // Shifted monomials may collide and cancel in pairs, so the products are
+      // sorted and equal ones cancelled, forming their symmetric difference.
+      final Monomial[] products = new Monomial[count];
       for (int i = 0; i < count; i++) {
-        Monomial m = monomials[i]
+        products[i] = monomials[i]
           .multiply(shift);
-        if (map.containsKey(m)) {
-          map.remove(m);
-        } else {
-          map.put(m, null);
-        }
-      }
-      final MonomialSet that = (MonomialSet) create(map.size());
-      final Iterator iter = map.keySet().iterator();
-      for (int i = 0; i < that.count; i++) {
-        that.monomials[i] = (Monomial) iter.next();
-      }
-      that.degree = computeDegree(that);
+      }
+      final MonomialSet that = normalize(products, count);
       that.totalDegree = totalDegree + shift.degree();
       return that;
     } else if (shift.degree() == 0) {
@@ -190,6 +185,74 @@
   }
 
 
+  /**
+   * Reads another polynomial of the same ring as a monomial set. A MonomialSet
+   * is returned as it is; any other polynomial contributes every monomial whose
+   * coefficient is nonzero, in whatever order it stores them.
+   */
+  private MonomialSet asMonomialSet(Poly p) {
+    if (p instanceof MonomialSet) {
+      return (MonomialSet) p;
+    }
+    if (!(p instanceof AbstractPolynomial)) {
+      throw new IllegalArgumentException(
+        "cannot add " + p.getClass().getName() + " to a monomial set");
+    }
+    final AbstractPolynomial other = (AbstractPolynomial) p;
+    final Monomial[] terms = new Monomial[other.count];
+    int n = 0;
+    for (int i = 0; i < other.count; i++) {
+      // Over coefficients 0 and 1 a nonzero coefficient reads as 1.
+      if (other.coefficient(i).signum() != 0) {
+        terms[n++] = other.monomials[i];
+      }
+    }
+    final MonomialSet that = normalize(terms, n);
+    that.totalDegree = maxDegree(that);
+    return that;
+  }
+
+
+  /**
+   * Builds a set from the first n monomials of terms, in any order. They are
+   * sorted in this set's order and equal monomials cancel in pairs, as adding
+   * coefficients 0 and 1 does. The array is sorted in place, and only degree
+   * is set on the result.
+   */
+  private MonomialSet normalize(Monomial[] terms, int n) {
+    Arrays.sort(terms, 0, n, order);
+    int kept = 0;
+    int i = 0;
+    while (i < n) {
+      int j = i + 1;
+      while (j < n && order.compare(terms[i], terms[j]) == 0) {
+        j++;
+      }
+      // An odd run leaves one copy behind, an even run cancels completely.
+      if (((j - i) & 1) == 1) {
+        terms[kept++] = terms[i];
+      }
+      i = j;
+    }
+    final MonomialSet that = (MonomialSet) create(kept);
+    System.arraycopy(terms, 0, that.monomials, 0, kept);
+    that.degree = computeDegree(that);
+    return that;
+  }
+
+
+  /**
+   * The largest degree among the monomials of set, or 0 when it is empty.
+   */
+  private static int maxDegree(MonomialSet set) {
+    int max = 0;
+    for (int i = 0; i < set.count; i++) {
+      max = Math.max(max, set.monomials[i].degree());
+    }
+    return max;
+  }
+
+
   @Override
   protected AbstractPolynomial create(int size) {
     return new MonomialSet(size, monomialType);
